When a translation of the database diagram texts lacks an entry, nobody is told: the raw key name simply turns up on screen. Texts that belong together as two halves can also end up in two languages when a translation covers only one of them. We want developers to learn of such gaps as soon as the texts are loaded with assertions enabled, with every affected key named in one report, including entries that are not strings. Runs without assertions must behave exactly as today, and a single lookup must keep falling back to the key name.

The key constants are plain strings whose value equals their name, and a key only means something if the loaded table has an entry under it. Nothing ties the two together. When get meets a key with no entry, it catches the MissingResourceException and returns the key, so the gap is absorbed at the moment it could have been noticed.

That fallback is right for a user, since a label reading NEVER is better than a panel that fails to open. It is poor for whoever maintains the translations, because the only sign of trouble is an odd label, and somebody has to open the right part of the diagram in the right language to see it. Texts for rare states, such as BLOCKED_CONNS_WARNING or ARBITER_DISCONNECTED_DIALOG, are probably seen seldom in everyday development.

There is a second, quieter kind of gap. A German or French bundle is looked up with the base bundle behind it, so a key it lacks is normally answered in the base language. For a single label that is tolerable. For REMOTE_SERVERS_NODE_ONE and REMOTE_SERVERS_NODE_TWO, which by their names are two halves of one caption, it probably means half the caption in each language. Here get never reaches its fallback, so even the raw key name is missing as a hint.

The natural moment to look is getBundle. It already treats a bundle that cannot be found as an internal error reported by an assert, and faulty contents are the same sort of developer mistake. So I put one more assert straight after the cast, where the object has the right type and its own methods can be called. With assertions off, the condition is not evaluated and the method returns the same bundle as now.

The check itself becomes an instance method, getContentProblems, which returns a list of descriptions. I prefer a list to stopping at the first fault, because a translator who has fallen behind by six keys should get six names at once. Keeping it separate from the assert also lets a test in this package call it directly on any bundle, without switching assertions on or changing the default locale.

The method needs to know which keys exist. Reflection over the String constants would be shorter, and it would never forget a new one. But it would make every future String constant in this class a key by accident, and it would depend on field access at run time for something known when the class is written. I choose explicit lists, one placed directly after each block of constants, so that whoever adds a key has the list to extend in view. The cost is that a key can be left out of its list, and a test has to guard against that.

The lists are gathered in KEY_GROUPS, and the keys that belong together are named in KEY_PAIRS. Both sit after the last constant, since a static initializer may not refer by simple name to a constant declared further down. The pairs are the four node captions, the two question node tips and LOW_SPACE_DIALOG_ONE with LOW_SPACE_DIALOG_TWO. For the tips and the dialog texts I go by the names, which probably reflect how they are shown.

For a single key the check must not use get, as get would hide exactly what I am looking for. It calls getString, which consults the parent bundles too, and records a key as having no text when MissingResourceException comes back. It also catches ClassCastException, because an entry holding something other than a string makes get throw at the point of use. Recording that as a problem keeps the check going to the end and puts it in the same report.

For a pair the question is different: not whether the text can be found, but whether this very bundle supplies both halves. handleGetObject answers that, since it looks only in the bundle's own table and gives null for an absent key. If exactly one half is null, the pair is reported. If both are null, as in a regional variant that overrides only a few texts, both halves come from further up and nothing is wrong.

Take a table with no NEVER entry at any level. Today getBundle returns normally and get("NEVER") yields "NEVER", with no other trace. With assertions enabled, getBundle will throw an AssertionError whose message names the bundle class and contains "NEVER has no text". With assertions disabled, the result is still the bundle, and the lookup still yields "NEVER".

Now take a German table that has REMOTE_SERVERS_NODE_ONE but not REMOTE_SERVERS_NODE_TWO, while the base bundle has both. Today the first comes back in German, the second in the base language, and no code remarks on it. Afterwards getContentProblems contains "REMOTE_SERVERS_NODE_ONE is defined without REMOTE_SERVERS_NODE_TWO". If the second half were absent from the base bundle as well, it would appear twice, once as having no text and once as half of a pair. I accept that, since both statements are true and one entry cures both.

I leave empty strings alone. An empty entry is a problem for getChar, but a language may well need nothing in the second half of a caption, and the check cannot tell the two apart. A report that cries out about deliberate choices would soon be ignored.

The visible consequence is that a developer running with assertions gets an AssertionError from getBundle where a faulty bundle used to load. DBDiagramPanel and DBDiagramCollapsiblePanel both obtain their texts that way, so either would stop at that point. That is the intent, but the existing base, German and French tables still have to be checked against the lists beforehand, and any gap filled. The repeated check costs one pass over the keys per call, in assertion runs only.

A test should use a small subclass with an empty table and confirm that the number of problems equals the number of String constants declared in this class, which catches a key forgotten in its list or entered twice. A second should fill every key but one and expect just that name, a third should store a non-string value, and a fourth should give a child bundle one half of a pair over a complete parent. Finally, calling the method on the base, German and French bundles and expecting an empty list turns the whole thing into a standing check on the translations.

@@ -11,6 +11,8 @@
 
 import com.sybase.util.SybMessageFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -33,6 +35,15 @@
     static final String FILE_SIZE_TERABYTES = "FILE_SIZE_TERABYTES";
     
     /**
+     * Each block of key constants is followed by a list of its keys, which getContentProblems
+     * checks. A new key must be added to the list below its block as well.
+     */
+    private static final String[] FILE_SIZE_KEYS = {
+        FILE_SIZE_BYTES, FILE_SIZE_KILOBYTES, FILE_SIZE_MEGABYTES,
+        FILE_SIZE_GIGABYTES, FILE_SIZE_TERABYTES
+    };
+    
+    /**
      * A key only resolves if a subclass's getContents table uses the same string. Renaming a
      * constant's value without updating every subclass makes get fall back to the raw key text.
      */
@@ -59,6 +70,16 @@
     static final String FEATURES = "FEATURES";
     static final String ARBITER_NODE = "ARBITER_NODE";
     static final String MIRROR_NODE = "MIRROR_NODE";
+    
+    private static final String[] SERVER_KEYS = {
+        ERROR_DIALOG_TITLE, SQL_EXCEPTION_DURING_AUTO_REFRESH,
+        SQL_EXCEPTION_DURING_MANUAL_REFRESH, SQLCODE_AND_ODBC_3_STATE,
+        ALTERNATE_NAME, PAGE_SIZE, VERSION, PLATFORM,
+        HOST_NAME, PORT_NUMBER, WEB_PORT_NUMBER, NO_TCPIP_PORTS,
+        CHECK_FOR_UPDATES, NOT_WEB_SERVER,
+        IN_MEMORY_CHECKPOINTS, IN_MEMORY_NEVER_WRITE,
+        FEATURES, ARBITER_NODE, MIRROR_NODE
+    };
     
     /**
      * Keys here come in _ONE/_TWO pairs, so a subclass must define both halves of a pair.
@@ -77,6 +98,14 @@
     
     static final String QUES_NODE_HELP_TIP1 = "QUES_NODE_HELP_TIP1";
     static final String QUES_NODE_HELP_TIP2 = "QUES_NODE_HELP_TIP2";
+    
+    private static final String[] NODE_KEYS = {
+        MOBILINK_NODE_ONE, MOBILINK_NODE_TWO,
+        REMOTE_SERVERS_NODE_ONE, REMOTE_SERVERS_NODE_TWO,
+        QANYWHERE_NODE_ONE, QANYWHERE_NODE_TWO,
+        SQL_REMOTE_NODE_ONE, SQL_REMOTE_NODE_TWO,
+        QUES_NODE_HELP_TIP1, QUES_NODE_HELP_TIP2
+    };
     
     static final String DB_MIRRORING_FEATURE = "DB_MIRRORING_FEATURE";
     static final String SQL_REMOTE_FEATURE = "SQL_REMOTE_FEATURE";
@@ -101,6 +130,15 @@
     static final String ML_SERVER_TITLE_V16_AND_LATER = "ML_SERVER_TITLE_V16_AND_LATER";
     static final String SQL_REMOTE_TITLE = "SQL_REMOTE_TITLE";
     
+    private static final String[] TITLE_KEYS = {
+        DB_MIRRORING_FEATURE, SQL_REMOTE_FEATURE, REMOTE_SERVERS_FEATURE,
+        QANYWHERE_FEATURE, MOBILINK_FEATURE,
+        HEALTH_AND_STATISTICS, REFRESH_IN_PROGRESS, LAST_UPDATED,
+        STATISTICS_TITLE, DBSPACES_TITLE, TRANSACTION_LOGS_TITLE,
+        CONNECTED_USERS_TITLE, DATABASE_MIRROR_TITLE, REMOTE_SERVERS_TITLE,
+        ML_SERVER_TITLE, ML_SERVER_TITLE_V16_AND_LATER, SQL_REMOTE_TITLE
+    };
+    
     static final String PLUS_MORE_WARNINGS = "PLUS_MORE_WARNINGS";
     static final String UNKNOWN_VALUE = "UNKNOWN_VALUE";
     static final String ERROR_GETTING_VALUE = "ERROR_GETTING_VALUE";
@@ -142,6 +180,21 @@
     static final String BLOCKED_ON_COLUMN = "BLOCKED_ON_COLUMN";
     static final String BLOCKED_ON_APP_INFO = "BLOCKED_ON_APP_INFO";
     static final String BLOCKED_CONNS_WARNING = "BLOCKED_CONNS_WARNING";
+    
+    private static final String[] STATISTICS_KEYS = {
+        PLUS_MORE_WARNINGS, UNKNOWN_VALUE, ERROR_GETTING_VALUE,
+        DISK_READS, DISK_WRITES, CURRENT_IO,
+        UNSCHEDULED_REQUESTS, UNSCHEDULED_REQUESTS_WARNING,
+        NAME_COLUMN, FILE_COLUMN, SPACE_COLUMN,
+        LOW_DBSPACE_SPACE_WARNING, FILE_NOT_FOUND, FILE_NOT_FOUND_WARNING,
+        TRANSACTION_LOG, MIRROR_LOG, FILE_NAME, FREE_SPACE, NO_MIRROR_LOG,
+        LOW_LOG_SPACE_WARNING, LOW_MIRROR_LOG_SPACE_WARNING,
+        USER_COUNT, MAX_CONNECTIONS,
+        TRANSACTION_TIMES, NO_TRANSACTION_TIMES, UNKNOWN_TRANSACTION_TIMES,
+        BLOCKED_CONN_COUNT, USER_ID_COLUMN, CONN_ID_COLUMN,
+        AVG_TRANS_TIME_COLUMN, BLOCKED_ON_COLUMN,
+        BLOCKED_ON_APP_INFO, BLOCKED_CONNS_WARNING
+    };
     
     static final String MIRRORING_INTRO = "MIRRORING_INTRO";
     
@@ -176,6 +229,20 @@
     static final String CONNECTION_CLOSED_WARNING = "CONNECTION_CLOSED_WARNING";
     static final String CANNOT_CONNECT_WARNING = "CANNOT_CONNECT_WARNING";
     
+    private static final String[] MIRRORING_KEYS = {
+        MIRRORING_INTRO, MIRRORING_SYSTEM, STATE, MODE, SEQUENCE,
+        STATE_FILE_IO_EXCEPTION, PRIMARY_SERVER, ARBITER_SERVER, MIRROR_SERVER,
+        NAME, STATE_FILE, STATUS,
+        ARBITER_STATUS_GOOD, ARBITER_STATUS_BAD,
+        MIRROR_STATUS_GOOD, MIRROR_STATUS_BAD,
+        ARBITER_DISCONNECTED_WARNING, MIRROR_DISCONNECTED_WARNING,
+        MIRROR_READ_ONLY_NOTICE,
+        MIRROR_COPY_SERVERS, SERVER_NAME_COLUMN, STATE_COLUMN,
+        NUM_CONNS_COLUMN, INFO_COLUMN, STATUS_COLUMN,
+        GOOD_STATUS, CONNECTION_CLOSED, CANNOT_CONNECT,
+        CONNECTION_CLOSED_WARNING, CANNOT_CONNECT_WARNING
+    };
+    
     static final String MOBILINK = "MOBILINK";
     static final String NO_MOBILINK = "NO_MOBILINK";
     static final String UNKNOWN_MOBILINK = "UNKNOWN_MOBILINK";
@@ -202,6 +269,17 @@
     static final String TIME_SENT_COLUMN = "TIME_SENT_COLUMN";
     static final String TIME_RECEIVED_COLUMN = "TIME_RECEIVED_COLUMN";
     
+    private static final String[] SYNCHRONIZATION_KEYS = {
+        MOBILINK, NO_MOBILINK, UNKNOWN_MOBILINK, TABLE_OWNER_COLUMN,
+        LAST_UPLOAD_COLUMN, LAST_DOWNLOAD_COLUMN, LAST_UPLOAD, LAST_DOWNLOAD,
+        QANYWHERE, NO_QANYWHERE, UNKNOWN_QANYWHERE,
+        LAST_ACTIVITY_COLUMN, LAST_ACTIVITY, NEVER,
+        NOTIFIERS, NUMBER_OF_NOTIFIERS_COLUMN, NUMBER_OF_NOTIFIERS,
+        REFRESH_ML_SERVER_BUTTON, REFRESH_ML_SERVER_NOTE,
+        REFRESH_ML_SERVER_NOTE_V16_AND_LATER,
+        TIME_SENT_COLUMN, TIME_RECEIVED_COLUMN
+    };
+    
     /**
      * These dialog keys follow the same rule as every other key here: they resolve only through
      * get or getFormatted on the instance getBundle returns.
@@ -219,10 +297,40 @@
     
     static final String REMOTE_SERVER_NOT_FOUND_DIALOG = "REMOTE_SERVER_NOT_FOUND_DIALOG";
     
+    private static final String[] DIALOG_KEYS = {
+        LOW_DBSPACE_SPACE_DIALOG, LOW_LOG_SPACE_DIALOG, LOW_MIRROR_SPACE_DIALOG,
+        LOW_SPACE_DIALOG_ONE, LOW_SPACE_DIALOG_TWO, DBSPACE_NOT_FOUND_DIALOG,
+        ARBITER_DISCONNECTED_DIALOG, MIRROR_DISCONNECTED_DIALOG,
+        REMOTE_SERVER_NOT_FOUND_DIALOG
+    };
+    
+    /**
+     * Every key list above. It stands after them because a static initializer cannot refer to
+     * fields declared further down.
+     */
+    private static final String[][] KEY_GROUPS = {
+        FILE_SIZE_KEYS, SERVER_KEYS, NODE_KEYS, TITLE_KEYS,
+        STATISTICS_KEYS, MIRRORING_KEYS, SYNCHRONIZATION_KEYS, DIALOG_KEYS
+    };
+    
+    /**
+     * Keys whose texts belong together. A bundle should define both halves or neither, otherwise
+     * the halves come from different bundles and so from different languages.
+     */
+    private static final String[][] KEY_PAIRS = {
+        {MOBILINK_NODE_ONE, MOBILINK_NODE_TWO},
+        {REMOTE_SERVERS_NODE_ONE, REMOTE_SERVERS_NODE_TWO},
+        {QANYWHERE_NODE_ONE, QANYWHERE_NODE_TWO},
+        {SQL_REMOTE_NODE_ONE, SQL_REMOTE_NODE_TWO},
+        {QUES_NODE_HELP_TIP1, QUES_NODE_HELP_TIP2},
+        {LOW_SPACE_DIALOG_ONE, LOW_SPACE_DIALOG_TWO}
+    };
+    
     /**
      * Looks up the bundle by its fully qualified base name using the default locale, then returns
      * it cast to this type. On a lookup failure it returns null, and the asserts below only report
-     * the problem when assertions are enabled.
+     * the problem when assertions are enabled. They also reject a bundle for which
+     * getContentProblems finds anything.
      */
     static DBDiagramResourcesBase getBundle()
     {
@@ -244,6 +352,12 @@
             // The cast is what gives callers access to get, getFormatted and getChar, which
             // ResourceBundle itself lacks.
             resources = (DBDiagramResourcesBase) bundle;
+            
+            // Names every faulty key at once during development. With assertions disabled the
+            // contents are not checked and get falls back key by key.
+            assert resources.getContentProblems().isEmpty() :
+                "\nInternal Error! Bundle " + bundle.getClass().getName()
+                + " has faulty contents.\n" + resources.getContentProblems();
         }
         catch (final MissingResourceException exn)
         {
@@ -274,10 +388,71 @@
         {
             // Fallback example: with no entry for NEVER, get("NEVER") returns "NEVER". Only a
             // missing key is caught here, so a null key or a non-string value still propagates as
-            // an exception.
+            // an exception. getContentProblems reports both kinds of faulty entry.
             string = key;
         }
         return string;
+    }
+    
+    /**
+     * Checks this bundle against the key lists and returns one description per problem, or an
+     * empty list when all is well. Keys may be inherited from the parent chain, but the two
+     * halves of a pair must both be defined by this bundle or both be left to its parents.
+     */
+    List<String> getContentProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        for (final String[] group : KEY_GROUPS)
+        {
+            for (final String key : group)
+            {
+                addKeyProblem(key, problems);
+            }
+        }
+        for (final String[] pair : KEY_PAIRS)
+        {
+            addPairProblem(pair[0], pair[1], problems);
+        }
+        return problems;
+    }
+    
+    /**
+     * Adds a description if the key resolves to no text, or to something other than a string.
+     */
+    private void addKeyProblem(final String key, final List<String> problems)
+    {
+        try
+        {
+            // Not get, because its fallback would hide a missing key.
+            super.getString(key);
+        }
+        catch (final MissingResourceException exn)
+        {
+            problems.add(key + " has no text");
+        }
+        catch (final ClassCastException exn)
+        {
+            problems.add(key + " is not a string");
+        }
+    }
+    
+    /**
+     * Adds a description if this bundle's own table defines exactly one of the two keys.
+     */
+    private void addPairProblem(final String first, final String second,
+                                final List<String> problems)
+    {
+        // handleGetObject ignores the parent chain and returns null for an absent key.
+        final boolean hasFirst = handleGetObject(first) != null;
+        final boolean hasSecond = handleGetObject(second) != null;
+        if (hasFirst && !hasSecond)
+        {
+            problems.add(first + " is defined without " + second);
+        }
+        else if (hasSecond && !hasFirst)
+        {
+            problems.add(second + " is defined without " + first);
+        }
     }
     
     /**
